The step 5 page of the W1a chain can only be left through its five buttons. Swiping sideways does nothing. The system back key doesn't go to the previous step either: pages finish themselves when they hand over, so back most likely closes the app. On a page-by-page walkthrough, people expect to swipe between steps and to use the back key for the step before. Please make a sideways swipe turn the page the way Forward and Back do, and make the back key go to step 4. Whatever a subclass has done to those destinations must still apply.

Today the page inflates its layout, looks up five buttons and gives each a listener. Each listener calls one protected start method and then finish(). Those start methods each send an explicit Intent: Back goes to W1aSchritt4Activity, Forward to W1aSchritt6Activity, Up to W1aSchritt5UpActivity, and the other two go to Startseite and UebersichtActivity. Taps on those buttons are the only thing the page reacts to. No touch handling exists outside the buttons, and the back key is not overridden.

The back key gives the worse result. The comment in onCreate states the intent: finishing after every launch keeps this page from sitting under the next one. The neighbours reach this page the same way, with W1aSchritt4Activity and W1aSchritt5UpActivity both sending a plain Intent to this class. They most likely finish afterwards by the same pattern, so this page probably has nothing beneath it in the task. The default onBackPressed then finishes this activity and the user lands outside the app, in the middle of a walkthrough. The Back button on screen does something quite different, and having the two disagree is confusing.

Swiping is the second gap. The page is one step in a linear sequence, and a horizontal fling is the usual way to page through one. Both gaps have the same root: the page only navigates through its buttons. So I handle both, and I send both through the protected start methods the buttons already use.

I want the swipe to count no matter where on the page it starts, including on one of the buttons. A GestureDetector fed from an onTouchEvent override would not do that. The activity's onTouchEvent only sees events no view consumed, and a Button consumes its own touches. So I override dispatchTouchEvent, which sees every event before the view tree does.

That raises the main edge case. A short fling that begins and ends on a button could otherwise count both as a swipe and as a click, which would launch two activities. GestureDetector.onTouchEvent returns true on the final ACTION_UP exactly when onFling returned true. The SimpleOnGestureListener defaults return false for onDown, onScroll, onSingleTapUp and the double-tap callbacks, so a true result only happens when my onFling handled a page turn. In that case I pass the views a copy of the event with its action changed to ACTION_CANCEL, recycle the copy and return true. The button drops its pressed state without firing a click. In every other case the original event goes to super.dispatchTouchEvent unchanged, so taps, long presses and scrolling behave as they do now.

The fling test compares the positions of the two events and ignores velocity. The detector only calls onFling once the velocity is already above the system minimum, so I don't need a second velocity check. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, which is 80 dp converted to pixels with the display density. It must also be at least twice the vertical travel, so a diagonal or mostly vertical drag does nothing. A negative deltaX means the finger moved left, and that means Forward, as when turning a page. A positive deltaX means Back. onFling can be handed a null first event on some platform versions, so the listener returns false in that case rather than throwing.

For example, on a screen with density 2.0 the threshold is 160 pixels. Take a fling from x 600, y 400 to x 200, y 450. Today nothing happens at all. With the new lines, deltaX is -400 and deltaY is 50. Since 400 is at least 160 and at least 100, startActivityW1aSchritt5Forward runs, the page finishes, and the views get a cancel. Now take a fling from x 600 to x 500 at the same height. deltaX is -100, which is below 160, so onFling returns false and the events reach the views exactly as they do today.

I left out vertical swipes for Up. The Up page has its own Down button, so an upward swipe has no obvious single meaning and could easily collide with scrolling, if the layout scrolls, which I would still have to check. I also left out the Startseite and Uebersicht buttons, which jump out of the sequence rather than step through it. Both stay button-only.

I call the protected start methods directly and then finish(). I considered performClick() on the buttons instead. That would route through the listener too, but it ties gestures and the back key to view state for no benefit. The protected methods are the documented extension point. A subclass that overrides startActivityW1aSchritt5Back or startActivityW1aSchritt5Forward now changes the back key and the swipes as well, which is what the task asks for. onBackPressed follows the same pattern: it calls startActivityW1aSchritt5Back and then finish(), and never calls super, because super would only close the page.

Beyond the new imports for GestureDetector and MotionEvent and the new field for the detector, two comments need updating. The header says the page swaps itself only when a button is tapped, which will no longer be true. The Javadoc above the Back, Up and Forward start methods should say which other inputs go through them, because that is what makes overriding them matter. The comment about finish() keeping the page from staying underneath is still accurate and stays as it is.

A test should pin down several things. A long leftward fling launches W1aSchritt6Activity and finishes the page. A long rightward fling launches W1aSchritt4Activity. The back key launches W1aSchritt4Activity rather than just finishing. A short or mostly vertical drag launches nothing. A fling that starts on the Forward button launches exactly one activity. A tap on any button launches the same target as before. A subclass that overrides startActivityW1aSchritt5Back should have the back key follow the override.

@@ -1,14 +1,17 @@
 /*
  * Displays one page of the chain of screens and swaps itself for a neighbour when any of its five
- * buttons is tapped. onCreate inflates the layout and wires each button to a listener. The
+ * buttons is tapped, when the page is swiped sideways, or when the system back key is pressed.
+ * onCreate inflates the layout, wires each button to a listener and sets up swipe detection. The
  * listener calls a protected start method, which sends an explicit Intent without extras, and then
- * finishes this activity.
+ * finishes this activity. Swipes and the back key go through the same start methods.
  */
 package org.dalrinor.mrs2015;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +21,11 @@
     private Button buttonW1aSchritt5Back;
     private Button buttonW1aSchritt5Up;
     private Button buttonW1aSchritt5Forward;
+
+    // Minimum horizontal travel, in dp, before a fling counts as turning the page.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,53 @@
             }
         });
 
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        // A mostly horizontal fling turns the page: towards the left goes forward, towards the
+        // right goes back, just like the Forward and Back buttons.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < 2 * Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityW1aSchritt5Forward();
+                } else {
+                    startActivityW1aSchritt5Back();
+                }
+                finish();
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first, so a swipe that starts on one of the buttons still
+        // turns the page. When it does, the views get a cancel instead, so no click follows.
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Usually nothing lies beneath this page, so the default would leave the app. Go to the
+        // previous step instead, the same way the Back button does.
+        startActivityW1aSchritt5Back();
+        finish();
     }
 
     /**
@@ -92,7 +147,9 @@
 
     /**
      * Back opens W1aSchritt4Activity, Forward opens W1aSchritt6Activity and Up opens
-     * W1aSchritt5UpActivity, whose Down button comes back here.
+     * W1aSchritt5UpActivity, whose Down button comes back here. The system back key and a swipe
+     * to the right also use startActivityW1aSchritt5Back, and a swipe to the left uses
+     * startActivityW1aSchritt5Forward, so overriding either changes those too.
      */
     protected void startActivityW1aSchritt5Back() {
         Intent intent = new Intent(this, W1aSchritt4Activity.class);
